Notifications, sensors, sensor state configurations and alarm configurations can each be marked read or deleted by id only one at a time. Code that acts on a selection has to write its own loop and keep track of which id failed. Callers should be able to hand over several ids for any of these four operations and get back each id's own result, in the order given, with a repeated id requested once. They should also be able to end the run early after a result they consider hopeless, and see which ids were never tried. The existing endpoints and their requests must stay as they are.

The interface offers four operations that act on exactly one item: deleteSensor and deleteSensorStateConfiguration take a Long, markNotificationRead and deleteAlarmConfiguration take an Int. Each puts that single id into the {id} segment of its path and returns one NetworkResult. That is a faithful picture of the backend, but it leaves a gap for anything that works on a selection.

Without support here, such a caller writes a loop of its own, and the loop is easy to get subtly wrong. If it only keeps the last result, a failure in the middle disappears. If it collects a plain list of results, the caller has to line the list up with the ids again. Neither mistake is caught by the compiler, because a NetworkResult that nobody looks at is still a valid expression.

The first question is whether this should be a new endpoint. It should not: nothing in these declarations suggests that the server accepts several ids in one request, and inventing a path would give me a method that compiles and then probably fails at run time. The only honest way to serve several ids is to send the existing request once per id, so the paths, verbs and bodies remain exactly those already declared.

The second question is where the code lives. A method with a body inside the interface looks natural but is a trap. The instance comes from a create call on CityLinkApi::class.java, so Retrofit answers the methods through a proxy. Depending on how Kotlin compiles interface bodies, the proxy may see an abstract method with no HTTP annotation and reject it when it is called. Extension functions below the interface avoid the matter altogether: Retrofit never sees them, and they simply call the annotated methods.

Extensions have a second benefit. Any hand-written fake of CityLinkApi keeps compiling, since the interface gains no member, and the new functions work against such a fake without further effort. That also makes them easy to test with no HTTP stack involved.

For the return type I choose a map from id to result rather than one merged NetworkResult. Merging would force a decision on what a partly failed run is, and would need me to take results apart or build new ones, which these declarations never do. A map leaves each answer whole: the caller sees that 42 succeeded and 43 did not, with the CityLinkApiError still inside the result it belongs to.

The types follow each endpoint precisely. Deleting sensors yields NetworkResult with Any, because that is what deleteSensor declares, while the two configuration deletions yield Unit. Marking notifications read yields a notification list per id. I do not try to pick one of those lists as the final state; whether each list is the full set or only a part of it still has to be checked against the backend, so passing all of them on is the safe course.

Sending one request per id raises the question of what happens when the situation is hopeless, for instance when the device is offline. With fifty ids, fifty requests in a row could each fail slowly. I do not want to guess which errors are fatal, so the caller supplies a predicate, continueAfter, that receives each result and says whether to go on. It defaults to always continuing, which suits the ordinary case where one failed item should not hold back the others.

Take deleteSensors with 42, 43 and 44, and a predicate that returns false for the result of 43. Today the interface can only express DELETE on /api/v1.0/sensors/42, then 43, then 44 as three separate calls written by the caller. With the new function the requests for 42 and 43 go out, both results are stored, and the loop ends there. The map has the keys 42 and 43, and the absence of 44 says that it was never tried. The result that caused the stop is recorded before the predicate is asked, so the reason is never lost.

Repeated ids deserve thought too. Passing 7, 9, 7 to a naive loop over markNotificationRead sends three requests, and a map would then silently overwrite the first answer for 7. For deletions it is worse, since the second attempt on an id that is already gone probably comes back as an error and would hide the success. Turning the ids into a set first gives two requests, 7 and then 9, and one result for each. Kotlin's toSet keeps the order of first appearance, and the linked map keeps it in the result.

An empty selection needs no special branch: the loop body never runs, no request is sent and an empty map comes back. An exception is a different matter. If a request throws instead of returning a NetworkResult, as it does when the coroutine is cancelled, the exception passes straight through and the partial map is gone. I think that is right, because swallowing a cancellation would be harmful. A caller who needs to know how far the run got can note the results in continueAfter as they arrive.

I run the requests one after another rather than in parallel. An early stop only means something if later requests have not already left, and a burst of simultaneous deletions is not something I want to impose on the server unasked. It also keeps the file free of any new import: the loop is plain Kotlin in an inline helper, and being inline is what allows the suspend calls inside the lambda that is passed to it.

The four functions share that private helper, so the rules on repetition, order and stopping exist once. The public functions stay separate and named per operation, which keeps the distinction between Int and Long ids enforced by the compiler. The comments also need attention: the opening comment describes only annotated endpoints, so it should say that the extensions are not endpoints, and each single-item method should point to its counterpart. For notifications, the text should still steer people to markAllNotificationsRead when they mean all of them, as that takes a single request.

Tests should use a fake CityLinkApi that records the ids it receives. They should pin down that 7, 9, 7 leads to calls for 7 and 9 only, in that order; that a failure in the middle does not stop the run by default and sits under its own id; that a predicate returning false keeps the triggering result and leaves later ids out; and that an empty list makes no call. One check per function that it reaches the matching endpoint is worthwhile as well, because swapping the two configuration deletions is the sort of slip that only the id type would otherwise reveal.

@@ -4,6 +4,10 @@
  * the converter that the builder installs. Almost every method is a suspend function declared to
  * return NetworkResult with CityLinkApiError as its error type, a shape that comes from the call
  * adapter factory the builder registers. refreshToken is the one method that returns a plain Call.
+ *
+ * The extension functions below the interface are not endpoints of their own. They send one of the
+ * declared requests per id and collect the results. They stay outside the interface because
+ * Retrofit implements its methods from their annotations and cannot serve a method with a body.
  */
 package app.citylink.api
 
@@ -99,6 +103,10 @@
         @Body body: SensorUpdateRequestBody,
     ): NetworkResult<Sensor, CityLinkApiError>
 
+    /**
+     * Deletes a single sensor. The extension function deleteSensors takes several ids and reports
+     * the result of each.
+     */
     @DELETE("/api/v1.0/sensors/{id}")
     suspend fun deleteSensor(@Path("id") id: Long): NetworkResult<Any, CityLinkApiError>
 
@@ -114,7 +122,8 @@
 
     /**
      * Marking one notification read is declared to return a notification list, as is
-     * markAllNotificationsRead, rather than Unit.
+     * markAllNotificationsRead, rather than Unit. The extension function markNotificationsRead
+     * takes several ids and reports the result of each.
      */
     @POST(value = "api/v1.0/sensor-notifications/{id}/read")
     suspend fun markNotificationRead(@Path("id") id: Int): NetworkResult<List<Notification>, CityLinkApiError>
@@ -129,6 +138,10 @@
     suspend fun getSensorStateConfiguration(@Path("id") id: Long):
         NetworkResult<SensorStateIndicatorConfiguration, CityLinkApiError>
 
+    /**
+     * Deletes a single state configuration. The extension function
+     * deleteSensorStateConfigurations takes several ids and reports the result of each.
+     */
     @DELETE(value = "api/v1.1/sensor-state-indicator-configuration/{id}")
     suspend fun deleteSensorStateConfiguration(@Path("id") id: Long): NetworkResult<Unit, CityLinkApiError>
 
@@ -159,6 +172,10 @@
     @GET(value = "api/v1.0/sensor-notifications/configs/{id}")
     suspend fun getAlarmConfiguration(@Path("id") id: Int): NetworkResult<AlarmConfiguration, CityLinkApiError>
 
+    /**
+     * Deletes a single alarm configuration. The extension function deleteAlarmConfigurations
+     * takes several ids and reports the result of each.
+     */
     @DELETE(value = "api/v1.0/sensor-notifications/configs/{id}")
     suspend fun deleteAlarmConfiguration(@Path("id") id: Int): NetworkResult<Unit, CityLinkApiError>
 
@@ -183,3 +200,68 @@
     @GET("api/v1.0/sensors/type-configurations")
     suspend fun getSensorTypeConfigurations(): NetworkResult<List<SensorTypeConfiguration>, CityLinkApiError>
 }
+
+/**
+ * Marks the given notifications read with one markNotificationRead request per id, and returns
+ * each result under its id. To mark every notification read, markAllNotificationsRead needs only
+ * a single request.
+ *
+ * continueAfter is asked after each result. Once it returns false, no further request is sent and
+ * the ids that were not tried are missing from the map.
+ */
+suspend fun CityLinkApi.markNotificationsRead(
+    ids: Iterable<Int>,
+    continueAfter: (NetworkResult<List<Notification>, CityLinkApiError>) -> Boolean = { true },
+): Map<Int, NetworkResult<List<Notification>, CityLinkApiError>> =
+    ids.requestEach(continueAfter) { id -> markNotificationRead(id) }
+
+/**
+ * Deletes the given sensors with one deleteSensor request per id, and returns each result under
+ * its id. A failed deletion does not stop the others unless continueAfter returns false for it;
+ * the ids that were not tried are then missing from the map.
+ */
+suspend fun CityLinkApi.deleteSensors(
+    ids: Iterable<Long>,
+    continueAfter: (NetworkResult<Any, CityLinkApiError>) -> Boolean = { true },
+): Map<Long, NetworkResult<Any, CityLinkApiError>> =
+    ids.requestEach(continueAfter) { id -> deleteSensor(id) }
+
+/**
+ * Deletes the given state configurations with one deleteSensorStateConfiguration request per id.
+ * Results and continueAfter work as in deleteSensors.
+ */
+suspend fun CityLinkApi.deleteSensorStateConfigurations(
+    ids: Iterable<Long>,
+    continueAfter: (NetworkResult<Unit, CityLinkApiError>) -> Boolean = { true },
+): Map<Long, NetworkResult<Unit, CityLinkApiError>> =
+    ids.requestEach(continueAfter) { id -> deleteSensorStateConfiguration(id) }
+
+/**
+ * Deletes the given alarm configurations with one deleteAlarmConfiguration request per id.
+ * Results and continueAfter work as in deleteSensors, but the ids are Int.
+ */
+suspend fun CityLinkApi.deleteAlarmConfigurations(
+    ids: Iterable<Int>,
+    continueAfter: (NetworkResult<Unit, CityLinkApiError>) -> Boolean = { true },
+): Map<Int, NetworkResult<Unit, CityLinkApiError>> =
+    ids.requestEach(continueAfter) { id -> deleteAlarmConfiguration(id) }
+
+/**
+ * Runs the request for one id after the other, in the order given and once per distinct id. The
+ * result that makes continueAfter return false is still part of the map. An exception, such as a
+ * cancellation, is passed on to the caller.
+ *
+ * The function is inline so that the request lambda may call suspend functions.
+ */
+private inline fun <Id, R> Iterable<Id>.requestEach(
+    continueAfter: (R) -> Boolean,
+    request: (Id) -> R,
+): Map<Id, R> {
+    val results = linkedMapOf<Id, R>()
+    for (id in toSet()) {
+        val result = request(id)
+        results[id] = result
+        if (!continueAfter(result)) break
+    }
+    return results
+}
